RangeMapCache.getInstance gives callers no way to insist on current number ranges. When the range table of a module has changed, the call hands back the month it already holds and refreshes it in the background, so a one-off job such as a recalculation can work through outdated ranges without knowing it. Let a caller ask getInstance, through an extra boolean argument, for current data and wait for it, including when the table's modification time is unknown. An older background refresh must not later replace what such a call loaded. Existing three-argument calls must behave as they do now.

The present getInstance makes one choice for everybody. It reads the modification time of the module's range table and compares it with the time kept beside the stored month. If they agree, or if the database gives no time at all, the stored cache goes back at once. If nothing is stored, the month is loaded on the spot. The remaining case, a stored month with a different time, goes to the branch that starts a background reload, and the caller carries on with the old month.

That is a sensible default for steady traffic, where a short delay in picking up a new range matters less than stalling a call. It is a poor fit for work that runs once over a period and keeps the object it was given. Such a job makes a single getInstance call, receives the old ranges, and the reload it triggered only helps whoever asks next. Nothing in the signature lets it say that it would rather wait, and nothing in the result tells it that the data is behind.

Take a stored month whose lastModified is 1000 while the table now reports 2000. Under the present lines the equality test fails, item is not null, so the load branch is skipped and the reload branch is reached with the item from 1000 still in hand. With the new argument set to true, the same values enter the load branch, the month is read with the 2000 timestamp, stored in the map, and that is what the caller works with. With false, the path is the one taken today.

I want this as a fourth parameter on getInstance, with the three-argument form kept and passing false. The alternative the code itself suggests is a method that empties the cache of a module, after which the next call would find nothing and load synchronously. That throws away months that other callers are happily using, and it forces a load even when the timestamps already match. Asking per call keeps the cost with the caller who needs it, and a matching timestamp still returns the stored cache without any loading.

The unknown timestamp needs a decision. Today a null dbModTime counts as good enough, and for the default behaviour it has to stay so. For a caller who asks for current data, though, a missing time proves nothing about the stored month. With a stored item and a null time, the old condition returns the item; the new one returns it only when current is false, and loads otherwise. The price is that repeated calls of this kind load every time while the time stays unknown, so the Javadoc says so and recommends the option for single calls rather than for every number.

The next concern is a reload that is already queued when a current call arrives. It was started for an earlier timestamp, and a later call probably swaps its finished result into the map. If the earlier time is 2000 and the current call has just loaded the month for 3000, that swap would put an item marked 2000 over one marked 3000. The data would probably be fetched again soon after, but an ordinary caller could briefly go back to an outdated marker and trigger needless work. So once the current load succeeds, I take the pending entry out of the module's futures and cancel it.

Cancelling without interruption is deliberate. A task that has not started never runs, and one that is already waiting for the class lock may still finish its load, but its result is no longer reachable through the futures map. Interrupting a thread that might be in the middle of database work is a risk I see no need for. I do the dropping only for current calls, because the plain case of a month that is simply absent should keep its present handling.

The order inside the branch matters for failures. The load comes first, then the map is updated, and only then is the pending reload dropped. If load throws a BGException, the exception reaches the caller, as it already does for an absent month, and both the old item and the queued reload remain for everyone else. A caller who insisted on current data gets an error instead of quietly receiving old ranges, which is the honest outcome.

Locking needs nothing new. The four-argument method stays synchronized on the class, and load is synchronized on the same class, so the nested call simply re-enters the lock. The three-argument method only delegates, so it does not need the keyword itself. The cost is that other callers wait while a current load runs, just as they already do when a month is loaded for the first time.

A test should pin the difference with a stored month and a changed table time: false returns the same cache object as before, true returns a new one holding the changed ranges. It should also cover equal times with true, where the stored object comes back, and a null time with both values. The last case worth fixing in place is a queued reload followed by a current call, after which later calls must keep seeing the month the current call loaded.

@@ -29,7 +29,8 @@
     private final Map<Integer, List<RangeMapItem>> map;
 
     /**
-     * Pending reloads per module, keyed by month start.
+     * Pending reloads per module, keyed by month start. A call that asks for current data loads the
+     * month itself and drops the pending reload of that month.
      */
     private static Map<Integer, Map<Long, Future<RangeMapCacheItem>>> moduleFutures = new HashMap<>();
 
@@ -79,9 +80,23 @@
     private static final ConcurrentMap<Integer, ConcurrentReferenceHashMap<Long, RangeMapCacheItem>> cache = new ConcurrentHashMap<>();
 
     /**
-     * Возвращает загруженный кэш диапазонов номеров для указанного модуля на месяц указанной даты
-     */
-    public static synchronized RangeMapCache getInstance(Connection con, int moduleId, Calendar hour) throws BGException {
+     * Возвращает загруженный кэш диапазонов номеров для указанного модуля на месяц указанной даты.
+     * Если таблица диапазонов изменилась, возвращаются прежние данные, а обновление идет в фоне.
+     */
+    public static RangeMapCache getInstance(Connection con, int moduleId, Calendar hour) throws BGException {
+        return getInstance(con, moduleId, hour, false);
+    }
+
+    /**
+     * Возвращает кэш диапазонов номеров для указанного модуля на месяц указанной даты
+     *
+     * @param current true - если сохраненные данные устарели, дождаться загрузки актуальных;
+     *                false - вернуть прежние данные и обновить их в фоне.
+     *                Если время модификации таблицы неизвестно, то при true данные загружаются
+     *                при каждом вызове, поэтому true подходит для разовых обращений,
+     *                а не для проверки каждого номера.
+     */
+    public static synchronized RangeMapCache getInstance(Connection con, int moduleId, Calendar hour, boolean current) throws BGException {
         ConcurrentReferenceHashMap<Long, RangeMapCacheItem> map = cache.get(moduleId);
         // если кэш отсутствует, то создаем и добавляем
         if (map == null) {
@@ -133,15 +148,23 @@
         // month outdated.
         Calendar dbModTime = ServerUtils.getLastModificationTime(con, "zone_map_" + moduleId);
 
-        // если в кэше есть итем и даты модификации совпадают, возвращаем сохраненные даннные
-        if (item != null && (dbModTime == null || dbModTime.getTimeInMillis() == item.lastModified)) {
+        // An unknown timestamp proves nothing about the stored item, so it is enough only for a
+        // caller that accepts outdated data.
+        boolean usable = item != null && (dbModTime == null ? !current : dbModTime.getTimeInMillis() == item.lastModified);
+
+        // если в кэше есть подходящий итем, возвращаем сохраненные данные
+        if (usable) {
             return item.cache;
         }
 
-        if (item == null) {
+        // A caller that needs current data waits for the load, as it would for an absent month.
+        if (item == null || current) {
             logger.info("Loading RangeMap cache for mid " + moduleId + " and millis=>" + dateMillis);
             item = load(con, moduleId, hourIn, dbModTime);
             map.put(dateMillis, item);
+            if (current) {
+                dropPendingReload(futures, dateMillis);
+            }
         // если обновление в фоне еще не запущено - запускаем его
         } else if (futures.get(dateMillis) == null) {
             logger.info("Reloading RangeMap cache for mid " + moduleId + " and millis=>" + dateMillis);
@@ -154,8 +177,20 @@
     }
 
     /**
+     * Drops a queued reload of the month. Its item would carry the timestamp read when it was
+     * queued and could replace newer data.
+     */
+    private static void dropPendingReload(Map<Long, Future<RangeMapCacheItem>> futures, Long dateMillis) {
+        Future<RangeMapCacheItem> pending = futures.remove(dateMillis);
+        if (pending != null) {
+            // A task that already waits for the lock may still run, but its result is not used.
+            pending.cancel(false);
+        }
+    }
+
+    /**
      * Synchronized on the class, like getInstance, so a background load waits while getInstance
-     * holds the lock.
+     * holds the lock. A load called from getInstance itself re-enters the lock and runs at once.
      */
     private static synchronized RangeMapCacheItem load(Connection con, int moduleId, final Calendar hourIn, Calendar dbModTime) throws BGException {
         try (RangeMapDao rangeMapDao = new RangeMapDao(con, moduleId)) {
